The order details row keeps all 25 of its values in one comma-separated declaration, and none of them names its JSON key. The key each value is read from depends silently on the Java field name, so renaming a field (or a build step that shortens field names) would leave that value null with no error. The single line also hides which values belong to the order header, the product line or the buyer's address. The row should bind every key explicitly, as `success` and `message` already do, and be laid out in clear groups. The parsed values must not change.

The outer class already shows the pattern I want. `success` and `message` each carry a `@SerializedName` annotation. `data`, by its own comment, is unannotated and relies on Gson's default naming. Inside `Data`, all 25 fields are declared in one line: `String order_master_id,order_code,...,pincode;`. None of them is annotated, so each is read from whichever JSON key happens to equal its Java name.

That coupling is the real weakness. A field name in this class is two things at once: an identifier a maintainer might want to tidy, such as `appartment_name`, and the exact key the order details reply uses. Nothing in the code says the second role exists. A rename compiles cleanly and still breaks parsing, because Gson just leaves the field null.

The same thing happens when an Android release build shrinks the app and shortens field names, unless keep rules happen to cover this class. An explicit `@SerializedName` pins the key regardless of the field name. Shrinker configurations for Gson also commonly keep annotated fields.

The second problem is readability. The file header describes the row as three things: an ordered product line, its order header, and the buyer's name, phone and split address. The one-line declaration hides that split completely. The constructor marks only the start of the third group, with a comment at `this.first_name`. The getters are partly separated by blank lines (the first four) and partly packed together (everything from `getCreated_date` on).

Someone looking for which values describe the address has to count commas. I want the fields, the constructor assignments and the getters to show the same three groups in the same order. Then the swap risk that the constructor javadoc warns about is at least easier to check by eye.

Why annotations and not a different fix the code might suggest? Renaming fields to camel case is tempting but out of scope. The getters are the public surface and keep their names. The field names may be reached directly from the same package because they have package access.

Changing `Data` to a static nested class would also be a simplification. However, it would break any `outer.new Data(...)` construction, so I leave the class non-static and leave the class javadoc's first sentence as it is.

Splitting the row into nested header, line and address objects would change the JSON shape Gson expects. The reply is flat, so that would need a custom adapter and would change the getters callers use. Explicit per-field annotations are the smallest change that removes the hidden coupling and makes the structure visible.

Concretely, the single declaration becomes 25 separate declarations, each preceded by `@SerializedName` with the key spelled exactly as the field is spelled today. They keep package access and the same order, so the constructor javadoc's claim that parameters follow the field list stays true.

The fields are split by `// Order header.` (`order_master_id` through `created_date`), `// Ordered product line.` (`order_details_id` through `product_value`) and `// Buyer and delivery address.` (`first_name` through `pincode`). The existing note that this row has no city or state field moves into that last heading, and the constructor's comment is reworded to match. The constructor gets the same two new headings before `this.order_master_id` and `this.order_details_id`.

In the getters, the same three headings go in, and every getter is separated by one blank line, as the first few already are. The outer `data` field gains `@SerializedName("data")`. Its comment, which currently states that the field is unannotated, is rewritten so it does not become false. The `Data` class javadoc gains a sentence explaining the explicit keys and the three groups.

The import of `SerializedName` is already present, so no new import is needed. Gson is already used here in exactly this way. The Retrofit interface still returns `Call<OrderDetailsResult>`, and the failure callback receives the same type, so nothing at the call sites changes.

Now an example. Take a reply row containing `"order_master_id":"12"`, `"product_qty":"2"` and `"pincode":"040001"`. Today Gson matches field `order_master_id` to key `order_master_id` by name and stores `"12"`; `getProduct_qty()` returns `"2"` and `getPincode()` returns `"040001"` with its leading zero. After the change, the annotation names the same keys, so the stored values and getter results are identical. The getters still return raw strings, so callers still parse `"2"` themselves.

The difference only shows when a name changes. Suppose a shrinker renames `pincode` to something short. Today Gson would look for that short key, find nothing, and `getPincode()` would return null. With the annotation, it still reads `"pincode"` and returns `"040001"`.

An edge case is whether the Gson instance behind the Retrofit converter sets a field naming policy. The old comment's mention of default naming suggests it probably does not, but it still has to be checked. If a policy like lower-case-with-underscores were configured, it would map these already-underscored names to themselves anyway. `@SerializedName` also overrides any policy, so the keys read after the change are exactly the literal strings, which equal today's names.

Missing keys still produce null fields, as before. Unknown keys are still ignored. Gson still instantiates the inner class without calling the 25-argument constructor, so the constructor's role is unchanged.

A test should deserialize a representative flat row through `OrderDetailsResult` and assert every one of the 25 getters returns the value under its key. That pins each annotation string against typos, since a misspelled annotation is exactly the silent failure this change guards against. A second case should keep a value like `"040001"` in `pincode` to confirm it stays a string with its leading zero. A third should confirm `getData()` is populated from the `data` key.

@@ -18,9 +18,10 @@
     private String message;
 
     /**
-     * This field is unannotated, so under Gson's default naming it is read from a JSON key named
-     * data.
+     * Like success and message, this field names its JSON key explicitly, so it is still read from
+     * a key named data if the field is renamed or its name is changed when the app is shrunk.
      */
+    @SerializedName("data")
     private ArrayList<Data> data;
 
 
@@ -44,7 +45,10 @@
 
     /**
      * This is a non-static inner class, so constructing one needs an enclosing OrderDetailsResult.
-     * Its fields have package access and no setters.
+     * Its fields have package access and no setters. Each field names its JSON key explicitly, so
+     * a field keeps reading the same key if it is renamed or its name is changed when the app is
+     * shrunk. The fields, the constructor parameters and the getters all follow the same three
+     * groups: the order header, the ordered product line, then the buyer and delivery address.
      */
     public class Data {
         /**
@@ -52,18 +56,75 @@
          * them, for example with Integer.parseInt on product_qty, and must handle a
          * NumberFormatException or a null value themselves.
          */
-        String order_master_id,order_code,user_id,order_status,created_date,order_details_id,product_id,product_name,product_image,discount_per,org_mrp,attribute_id,attribute_name,product_qty,product_desc,product_value,first_name,last_name,mobile_number,house_no,wing_name,appartment_name,street_details,landmark_details,pincode;
+        // Order header.
+        @SerializedName("order_master_id")
+        String order_master_id;
+        @SerializedName("order_code")
+        String order_code;
+        @SerializedName("user_id")
+        String user_id;
+        @SerializedName("order_status")
+        String order_status;
+        @SerializedName("created_date")
+        String created_date;
+
+        // Ordered product line.
+        @SerializedName("order_details_id")
+        String order_details_id;
+        @SerializedName("product_id")
+        String product_id;
+        @SerializedName("product_name")
+        String product_name;
+        @SerializedName("product_image")
+        String product_image;
+        @SerializedName("discount_per")
+        String discount_per;
+        @SerializedName("org_mrp")
+        String org_mrp;
+        @SerializedName("attribute_id")
+        String attribute_id;
+        @SerializedName("attribute_name")
+        String attribute_name;
+        @SerializedName("product_qty")
+        String product_qty;
+        @SerializedName("product_desc")
+        String product_desc;
+        @SerializedName("product_value")
+        String product_value;
+
+        // Buyer and delivery address. This row has no city or state field, only a pincode.
+        @SerializedName("first_name")
+        String first_name;
+        @SerializedName("last_name")
+        String last_name;
+        @SerializedName("mobile_number")
+        String mobile_number;
+        @SerializedName("house_no")
+        String house_no;
+        @SerializedName("wing_name")
+        String wing_name;
+        @SerializedName("appartment_name")
+        String appartment_name;
+        @SerializedName("street_details")
+        String street_details;
+        @SerializedName("landmark_details")
+        String landmark_details;
+        @SerializedName("pincode")
+        String pincode;
+
         /**
          * The constructor takes 25 positional String parameters in the same order as the field
          * list. Because every type matches, swapping two arguments still compiles and stores the
          * values in the wrong fields.
          */
         public Data(String order_master_id, String order_code, String user_id, String order_status, String created_date, String order_details_id, String product_id, String product_name, String product_image, String discount_per, String org_mrp, String attribute_id, String attribute_name, String product_qty, String product_desc, String product_value, String first_name, String last_name, String mobile_number, String house_no, String wing_name, String appartment_name, String street_details, String landmark_details, String pincode) {
+            // Order header.
             this.order_master_id = order_master_id;
             this.order_code = order_code;
             this.user_id = user_id;
             this.order_status = order_status;
             this.created_date = created_date;
+            // Ordered product line.
             this.order_details_id = order_details_id;
             this.product_id = product_id;
             this.product_name = product_name;
@@ -75,8 +136,8 @@
             this.product_qty = product_qty;
             this.product_desc = product_desc;
             this.product_value = product_value;
-            // The buyer and delivery address fields start here. This row has no city or state
-            // field, only a pincode.
+            // Buyer and delivery address. This row has no city or state field, only a
+            // pincode.
             this.first_name = first_name;
             this.last_name = last_name;
             this.mobile_number = mobile_number;
@@ -88,6 +149,7 @@
             this.pincode = pincode;
         }
 
+        // Order header.
         public String getOrder_master_id() {
             return order_master_id;
         }
@@ -103,27 +165,35 @@
         public String getOrder_status() {
             return order_status;
         }
+
         /**
          * The date is returned unparsed, in whatever format the reply supplied.
          */
         public String getCreated_date() {
             return created_date;
         }
+
+        // Ordered product line.
         public String getOrder_details_id() {
             return order_details_id;
         }
+
         public String getProduct_id() {
             return product_id;
         }
+
         public String getProduct_name() {
             return product_name;
         }
+
         public String getProduct_image() {
             return product_image;
         }
+
         public String getDiscount_per() {
             return discount_per;
         }
+
         /**
          * The raw string is returned, so any calculation, such as a discounted price from org_mrp
          * and discount_per, is done by callers.
@@ -131,45 +201,60 @@
         public String getOrg_mrp() {
             return org_mrp;
         }
+
         public String getAttribute_id() {
             return attribute_id;
         }
+
         public String getAttribute_name() {
             return attribute_name;
         }
+
         public String getProduct_qty() {
             return product_qty;
         }
+
         public String getProduct_desc() {
             return product_desc;
         }
+
         public String getProduct_value() {
             return product_value;
         }
+
+        // Buyer and delivery address.
         public String getFirst_name() {
             return first_name;
         }
+
         public String getLast_name() {
             return last_name;
         }
+
         public String getMobile_number() {
             return mobile_number;
         }
+
         public String getHouse_no() {
             return house_no;
         }
+
         public String getWing_name() {
             return wing_name;
         }
+
         public String getAppartment_name() {
             return appartment_name;
         }
+
         public String getStreet_details() {
             return street_details;
         }
+
         public String getLandmark_details() {
             return landmark_details;
         }
+
         /**
          * Keeping the pincode as a string preserves leading zeros.
          */
